The arm screen cannot tell a house that is really disarmed from one whose state has not been read yet. The arm status starts out as disarmed, and it keeps that value while the cloud is being asked and also when the read fails. For a security screen that is misleading: someone may see "disarmed" when nothing is known. Screens should be able to observe whether the status is unknown, being read or confirmed by the cloud. The status values, the arming calls and the event posted after a change must stay as they are.

armStatus is created with DISARMED, and that same value is also a genuine answer from the cloud. Until load or setArm succeeds, the field therefore makes a claim nobody has checked. The success callback of load is the only part of that observer that touches the view model, so a failed read leaves no trace in it: the field still says 0, exactly as it would for a house that really is disarmed.

Watching armStatus for changes does not help either. ObservableInt only notifies its listeners when the value differs from the one it holds, so an answer of 0 on a fresh view model changes nothing and notifies no one. The missing piece is a second observable fact next to the status: how far the status can be trusted.

The obvious alternative is to start armStatus at a fourth value such as -1. I reject that because the generated binding reads viewModel.armStatus directly, and the class comment promises 0, 1 or 2. A new value there would reach code that has only ever had to deal with those three. A separate ObservableInt called readState, with STATUS_UNKNOWN, STATUS_READING and STATUS_KNOWN, leaves the existing field alone and can be bound in the same way. A plain boolean would be smaller, but it could not separate "still asking" from "asked and got nothing", and those two call for different things on a screen.

In load, the state moves to reading on subscription and is settled in doFinally, both placed after observeOn. I choose doFinally over a hook on errors because I expect ApiObserver may also treat some delivered answers as failures without calling onSuccess, and that still has to be checked. With doFinally it does not matter: when the call completes, errors or is disposed and the state is still reading, it falls back to unknown. On completion or error the action runs after the observer has received the terminal event, so a normal success has probably already set the state to known and the fallback does nothing. Should onSuccess ever run later than that, it still sets known at that point.

Take a fresh view model and a cloud answer of 0. Today armStatus is 0 before, during and after the call, with no notification at all. With the change armStatus is the same throughout, but readState goes from 0 to 1 to 2. If the same call fails, armStatus again stays 0 today and nothing else tells; now readState goes 0, 1 and back to 0. For an answer of 2, armStatus becomes 2 first and readState becomes known afterwards, so a listener reacting to known already finds the right status.

A repeated load needs some care. Once the status is known, a later read should not throw that away, so the reading state is entered only when the status is not yet known. A failed refresh then keeps the last confirmed status and its known mark. If two first reads overlap and one fails early, the state can show unknown while the other is still running; the other one's success corrects it, and I accept that rather than count requests for it. ArmActivity calls load on the view model it creates, so overlap is probably rare.

A successful setArm also confirms the status, even if the initial read failed, so it has to mark the status as known too. I do that after armStatus is set and before ArmStateChanged is posted, so whoever handles the event sees both fields in agreement. A refused change leaves both untouched, and the event itself stays the same.

Tests should pin the sequence of readState for a successful read of 0, for a failed read, and for a failed read after a known status, which must remain known. One more should fail the read, let setArm(ARMED_AWAY) succeed, and expect armStatus 1 with the known state already in place when the event arrives. Showing the new state in the layout is separate work; until then the screen looks as it does today.

@@ -2,7 +2,8 @@
  * Unlike the screens' BaseViewModels, it holds its activity itself, calls the DataRepository
  * singleton directly, and picks io and main-thread schedulers on its own. load fills armStatus
  * from the cloud. setArm sends the change and, only on success, sets armStatus and posts
- * ArmStateChanged on the default EventBus.
+ * ArmStateChanged on the default EventBus. readState tells whether armStatus comes from the
+ * cloud or is still the value it starts with; a success of either call makes it STATUS_KNOWN.
  */
 package com.norvitec.smartlife.ui.main.family.arm;
 
@@ -32,7 +33,26 @@
     public static final int ARMED_AWAY = 1;
     public static final int ARMED_HOME = 2;
 
+    /**
+     * The cloud has not told the arm state: it was not asked yet, or the read failed.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The first answer of the cloud is awaited.
+     */
+    public static final int STATUS_READING = 1;
+    /**
+     * The cloud has confirmed the value of armStatus at least once.
+     */
+    public static final int STATUS_KNOWN = 2;
+
     public final ObservableInt armStatus = new ObservableInt(DISARMED);
+
+    /**
+     * How far armStatus can be trusted: STATUS_UNKNOWN, STATUS_READING or STATUS_KNOWN. Unless it
+     * is STATUS_KNOWN, a DISARMED in armStatus is only the initial value.
+     */
+    public final ObservableInt readState = new ObservableInt(STATUS_UNKNOWN);
 
     private final BaseActivity activity;
 
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Reads the arm state of the house (the "status" of the cloud's answer).
+     * Reads the arm state of the house (the "status" of the cloud's answer). readState follows
+     * the read; a status that is already known stays known, even when a later read fails.
      */
     public void load() {
         DataRepository.getInstance().getArmStatus()
@@ -55,11 +76,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (readState.get() != STATUS_KNOWN) {
+                        readState.set(STATUS_READING);
+                    }
+                })
+                .doFinally(() -> {
+                    // Still reading at the end means that no status came.
+                    if (readState.get() == STATUS_READING) {
+                        readState.set(STATUS_UNKNOWN);
+                    }
+                })
                 .subscribe(new ApiObserver<Integer>(activity, false) {
                     @Override
                     protected void onSuccess(Integer status) {
                         super.onSuccess(status);
                         armStatus.set(status);
+                        readState.set(STATUS_KNOWN);
                     }
                 });
     }
@@ -81,6 +114,8 @@
                         super.onSuccess(response);
                         // A failed request leaves the old state shown, and no event is posted.
                         armStatus.set(status);
+                        // The cloud took the state, so it is known even if load failed before.
+                        readState.set(STATUS_KNOWN);
                         EventBus.getDefault().post(new ArmEvents.ArmStateChanged(status));
                     }
                 });
